The result screen can only show two fixed sets of text, picked by the "type" value: the withdrawal-submitted lines for 1 and the payment-success lines for anything else. A caller that wants the same screen with slightly different wording, such as a specific amount or a different support hint, has to copy the whole activity. Callers should be able to give their own text for any of the three message lines when they open the screen. Any line they leave out keeps today's text for that type. Buttons should still follow the type, and existing calls must behave exactly as they do now.

Today the screen is driven by a single integer extra. `startSuccess` puts only "type" into the intent. `initView` reads it with a default of -1 and fills `message1`, `message2` and `message3` from one of two hard-coded branches. Type 1 gets the withdrawal wording and hides the submit button. Every other value gets the payment-success wording, one line of which comes from `GlobalApp.getString(R.string.vip_pay_success)`, and shows submit. The javadoc on `startSuccess` says so directly: only the type travels in the intent, and everything shown is chosen from it. That is the gap. The screen is a generic "something succeeded" page, but its text can't vary without a new branch here. The balance screen opens it with 1 and the VIP join screen opens it with 2, so a third use would mean another magic number and another hard-coded block.

I want callers to pass optional text for each of the three lines. Null means "keep what the type chose". The type still decides the layout: whether submit is visible, and therefore whether the only way out is the back button that posts `SuccessCloseEvent`. I keep that split on purpose. Letting message text change button behaviour would tangle two unrelated choices. The comment in `initView` about hiding submit stays true because the button logic is untouched.

The code suggests a couple of alternatives. One is to add more `type` values with their own branches. That keeps everything in this class but grows the if/else for every wording tweak, and it still can't carry a runtime value like an amount. Another is to pass a string array or varargs. I prefer three named parameters. Each line has a clear role (headline, detail, hint), and a caller who only wants to change the hint can pass null for the first two without counting array positions. Varargs would also sit awkwardly next to the existing `(Context, int)` method.

The key names move into private constants so the writer in `startSuccess` and the reader in `initView` can't drift apart. The "type" key keeps its exact string value. The new keys are "message1", "message2" and "message3", and they're only ever read inside this class. These are intent extras between two screens of the same app, not stored data, so adding keys carries no compatibility risk.

In `initView` the type-based text is set first, exactly as now. Then each override is applied on top through a small helper that calls `setText` only when the string isn't null. Doing it in this order keeps the defaults in one place. It also means an override never has to repeat the branch logic. I treat only null as "absent". An empty string passed on purpose clears that line, which is a legitimate thing for a caller to want. If the helper skipped empty strings too, that choice would be taken away.

The existing `startSuccess(Context, int)` stays with the same signature and just delegates to the new five-argument form with three nulls. Both current calls, `startSuccess(ActivityBalance.this, 1)` and `startSuccess(this, 2)`, resolve to the two-argument method exactly as before. Java picks an exact-arity, non-varargs match, and there's only one five-argument overload, so there's no ambiguity. The new method always puts all three message extras, nulls included. `getStringExtra` returns null both for a missing key and for a key stored with a null value, so writing it unconditionally is simpler and behaves the same.

Two examples. Take a call with type 1 and no messages. Today the lines read "提现申请已提交", "最快24小时内，提现金额可到账" and "非工作时间审核较慢，请耐心等待", and submit is GONE. With the new lines the defaults are set the same way and all three extras come back null. Nothing is overridden and the screen is identical. Now take type 2 with message1 null, message2 null and message3 set to a custom hint. Today there's no way to express that. With the new lines the first line shows "支付成功", the second shows the `vip_pay_success` resource string, the third shows the caller's hint, and submit is VISIBLE because the type isn't 1.

Some edge cases. A caller could pass type 1 with a payment-style headline. That's allowed and simply shows that text with only the back button, which is the caller's choice. The -1 default still applies when the activity is launched without any extras. All three message extras are then null and the payment-success branch shows unchanged. The screen probably gets recreated on rotation through `initView` again. Since the overrides live in the intent, they survive that the same way the type already does.

Comments need updating. The file header has to mention that callers may replace any message line and that null keeps the type's text. The javadoc on the old `startSuccess` is now false, because more than the type can travel in the intent. I'll reword it to say it opens the screen with the type's default text. The new overload's javadoc will say that buttons still follow the type.

A test should pin down three things. Launching with only a type gives exactly today's three strings and submit visibility for both 1 and a non-1 value. Launching with one non-null override replaces just that line and leaves the other two at their type defaults. An empty-string override clears its line rather than falling back. Tapping back should still post `SuccessCloseEvent` regardless of overrides, since the click handling doesn't change.

@@ -2,7 +2,9 @@
  * Result screen for two cases, chosen by the "type" extra. A value of 1 shows the
  * withdrawal-submitted messages with only the back button. Any other value, including the -1
  * default, shows payment-success messages plus the submit button. Back posts a SuccessCloseEvent
- * on the default EventBus before closing; submit only closes.
+ * on the default EventBus before closing; submit only closes. Callers may also supply their own
+ * text for any of the three message lines; a line left null keeps the text chosen by type, and
+ * the buttons always follow the type.
  */
 package com.galvivo.module.personal;
 
@@ -40,6 +42,14 @@
 		}
 	}
 
+	private static final String EXTRA_TYPE = "type";
+	/**
+	 * Optional per-line text; when non-null it replaces the line chosen by type.
+	 */
+	private static final String EXTRA_MESSAGE_1 = "message1";
+	private static final String EXTRA_MESSAGE_2 = "message2";
+	private static final String EXTRA_MESSAGE_3 = "message3";
+
 	private ViewHolder viewHolder;
 	/**
 	 * Stays -1 until initView reads the extra; only 1 picks the withdrawal text.
@@ -51,7 +61,7 @@
 		viewHolder = new ViewHolder(this);
 		viewHolder.backButton.setOnClickListener(this);
 		viewHolder.submitButton.setOnClickListener(this);
-		type = getIntent().getIntExtra("type", -1);
+		type = getIntent().getIntExtra(EXTRA_TYPE, -1);
 		// Hiding submit leaves back as the only button that closes the screen, so this path always
 		// posts the close event.
 		if(type == 1){
@@ -65,6 +75,19 @@
 			viewHolder.message3.setText("遇到问题请联系客服");
 			viewHolder.submitButton.setVisibility(View.VISIBLE);
 		}
+		// Caller-supplied lines win over the type defaults; the buttons stay as type chose them.
+		Intent intent = getIntent();
+		applyMessage(viewHolder.message1, intent.getStringExtra(EXTRA_MESSAGE_1));
+		applyMessage(viewHolder.message2, intent.getStringExtra(EXTRA_MESSAGE_2));
+		applyMessage(viewHolder.message3, intent.getStringExtra(EXTRA_MESSAGE_3));
+	}
+
+	/**
+	 * Only null keeps the default; an empty string clears the line on purpose.
+	 */
+	private static void applyMessage(TextView view, String text) {
+		if(text != null)
+			view.setText(text);
 	}
 
 	@Override
@@ -84,11 +107,22 @@
 	}
 
 	/**
-	 * Only the type travels in the intent; everything shown is chosen from it in initView.
+	 * Opens the screen with the default text for the given type.
 	 */
 	public static void startSuccess(Context context, int type){
+		startSuccess(context, type, null, null, null);
+	}
+
+	/**
+	 * Opens the screen for the given type, replacing each message line that is not null. Buttons
+	 * still follow the type: 1 hides submit, anything else shows it.
+	 */
+	public static void startSuccess(Context context, int type, String message1, String message2, String message3){
 		Intent intent = new Intent(context, ActivitySuccess.class);
-		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_MESSAGE_1, message1);
+		intent.putExtra(EXTRA_MESSAGE_2, message2);
+		intent.putExtra(EXTRA_MESSAGE_3, message3);
 		context.startActivity(intent);
 	}
 }
